The bean pool only ever grows. After a burst of traffic, every context that was created stays in the idle list for good, even when min asks for far fewer, so one busy minute fixes the pool's memory and backend footprint until restart.

Let the owner of a pool set a maximum idle time in milliseconds. Contexts idle at least that long should go back to the backend, without taking active plus pooled contexts below min. This should happen as contexts are returned, and also on request for pools that have gone quiet. Pools that set nothing must behave exactly as today.

The pool has a way in and a way out for idle contexts, but the way out leads only to a caller. A healthy release ends in addToPool, which appends the context to the list and raises poolCount. The only thing that lowers poolCount is getContextFromPool, which takes element zero and hands it to whoever asked. Nothing moves an idle context to the backend, so the idle list keeps the size of the largest burst the pool has served.

Take a pool with min 2 that has just served ten callers at once. All ten contexts come back healthy, so poolCount is 10 and activeCount is 0. An hour later, with one caller now and then, the count is still 10, because each get removes one context and each release puts it back. The min of 2 says how small the owner is content for the pool to be, yet nothing acts on it in the downward direction.

What I want is an idle limit. A context that has sat in the pool for at least a configured number of milliseconds goes back to the backend, provided the pool stays at or above its floor. I call the setting maxIdleMilliSecond, in line with the unit suffix in maxWaitMilliSecond. It defaults to zero, and zero or less means idle contexts are kept for good, which is what happens today.

Capping the number of idle contexts would be simpler, since it needs no clock. But a cap throws contexts away in the middle of a burst, when the next caller is about to need one, and the backend then creates and destroys contexts in a loop. Time spent idle is the better signal that a context is surplus, so I accept the bookkeeping it brings.

That bookkeeping needs a time per pooled context. The pool list is protected and holds plain EJBContext objects, and there are subclasses such as EntityBeanPool, so wrapping each element in a holder that carries a timestamp could break a subclass that reads the list. I keep the elements as they are and record the times in a private map beside the list. It is an IdentityHashMap because the question is about one particular object, and a context's own notion of equality should have no say in it.

The order of reuse matters more than it first appears. Today a get removes element zero, so the pool rotates. With ten idle contexts and one short call every five seconds, each context is used about every fifty seconds. Under a limit of 60000 milliseconds none of them would ever expire, although one context could carry that whole load. So when an idle limit is set, the get takes the last element, the one returned most recently. The same context is then reused each time and the other nine age undisturbed at the head. When no limit is set, the index stays zero and the order is the one callers have now.

Taking from the tail also makes the expiry check cheap. Contexts are always appended, so the head is the one that has been idle longest. I only need to look at element zero: if it has not expired, nothing behind it has either, and the pass can stop.

The floor is active plus pooled, not pooled alone. With min 2 and two contexts in callers' hands, an idle third is surplus. With min 2, none active and two pooled, both stay however old they are. In a healthy release, activeCount is probably lowered before addToPool runs, so another thread may briefly see a total that is one too low. That only makes it keep a context a little longer, which is the safe direction.

Going back to the ten-context example with a limit of 60000, suppose all ten went idle together and a call arrives 61000 milliseconds later. The get takes the tail, leaving nine pooled and one active. On release that context is appended with a fresh time, and the check starts at the head: ten exceeds two and 61000 is not below 60000, so the head goes. This repeats until two remain, after eight releases to the backend, and the context just used is one of the two. Under the present lines the same call leaves all ten in place. An age of exactly 60000 also counts as expired.

The check runs after each healthy release, because a get in a working pool is normally followed by one, and I would rather not add teardown work to a caller who is waiting for a context. A pool that receives no calls at all never reaches that point, so the same pass is also a public method, releaseIdleInstances, which a timer in the owner can call. It returns how many contexts it released. I do not start a thread inside the pool, since a server component should leave threads to its container.

Locking follows what a discarding release already aims for: the bookkeeping happens under the monitor and the backend call does not. I take one expired context at a time under the lock, release it outside, then go back for the next. If the backend throws, the remaining contexts are still pooled and counted, whereas a batch removed up front would be lost. The exception does reach the caller whose release triggered the pass, but that caller's own context is already safely back in the pool. The current time is read once per pass, so contexts returned while it runs cannot prolong it.

The backend release takes a toBeDiscarded flag, and I pass false for an expired context. Nothing is wrong with it, and the header describes a mode in which every release goes straight to the backend, so implementations probably already have to dispose of healthy contexts. The pooled branch reaches the backend only for discards, though, so each subclass's handling of false still has to be checked before its owner sets a limit.

Two cases concern the recorded times. The limit may be set while contexts are already pooled; those have no time yet, so the setter gives them all the current one and their idle period starts there. Setting it back to zero clears the map. A context may also turn up at the head without a time, for instance if a subclass added it to the list directly; the check then records the current time and leaves it alone for now. Waiting callers need nothing new, since releasing an idle context does not change activeCount, and a waiter that is woken still finds either a pooled context or room to create one.

Tests should pin the default first: with no limit, contexts come back in first-in order and none reaches the backend however long it sits. With a limit set, they should cover the most recently returned context being reused first, an old surplus going to the backend with false, the total stopping at min with some contexts active and with none, and releaseIdleInstances returning the right count on a quiet pool. One more should have the backend throw on the first expired context and check that poolCount still matches the list. The code reads the system clock directly, so these need short limits and brief sleeps.

@@ -3,11 +3,15 @@
  * each get and release goes straight to the backend. Otherwise pool holds idle contexts, with
  * poolCount tracking its size, and activeCount counts the contexts handed out. A caller that finds
  * no idle context creates one, unless activeCount has reached a positive max; then it waits until
- * addToPool or a discarding release notifies it.
+ * addToPool or a discarding release notifies it. With a positive maxIdleMilliSecond, a context that
+ * has sat idle that long goes back to the backend, as long as active plus pooled stays at min or
+ * above; the check runs after each pooled release and in releaseIdleInstances.
  */
 package com.dorbevel.server.ejb;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBContext;
 import javax.ejb.EJBException;
@@ -24,6 +28,11 @@
 
   protected ArrayList pool = new ArrayList();
 
+  // Zero or less keeps idle contexts for good.
+  private long maxIdleMilliSecond = 0;
+  // Maps each pooled context to the time it was pooled; filled only while an idle limit is set.
+  private Map idleSince = new IdentityHashMap();
+
   /**
    * min is clamped to max and then to zero, so (5, 3) gives min 3 and (2, -1) gives min 0.
    */
@@ -36,6 +45,43 @@
 
     if (this.min < 0)
         this.min = 0;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a context may sit idle before it is released to the backend.
+   * Zero, the default, or a negative value keeps idle contexts for good. Contexts that are already
+   * pooled when a limit is first set count as idle from that moment.
+   *
+   * While a limit is set, the context pooled last is handed out first.
+   *
+   * @param _maxIdleMilliSecond long
+   */
+  public synchronized void setMaxIdleMilliSecond(long _maxIdleMilliSecond)
+  {
+    boolean wasExpiring = expiresIdle();
+    this.maxIdleMilliSecond = _maxIdleMilliSecond;
+    if (!expiresIdle())
+    {
+      this.idleSince.clear();
+    }
+    else if (!wasExpiring)
+    {
+      Long now = new Long(System.currentTimeMillis());
+      for (int i = 0; i < this.pool.size(); i++)
+      {
+        this.idleSince.put(this.pool.get(i), now);
+      }
+    }
+  }
+
+  /**
+   * getMaxIdleMilliSecond
+   *
+   * @return long
+   */
+  public synchronized long getMaxIdleMilliSecond()
+  {
+    return this.maxIdleMilliSecond;
   }
 
   /**
@@ -92,6 +138,7 @@
       else
       {
         addToPool(context);
+        releaseIdleInstances();
       }
     }
   }
@@ -113,6 +160,71 @@
       EJBContext _context = getContextFromBackend();
       addToPoolNoSync(_context);
     }
+  }
+
+  /**
+   * Releases to the backend the contexts that have been idle for the configured limit, oldest
+   * first, while active plus pooled is above min. Does nothing when no limit is set. Each pooled
+   * release runs this too; a pool without traffic needs its owner to call it.
+   *
+   * @return int the number of contexts released
+   */
+  public int releaseIdleInstances()
+  {
+    int released = 0;
+    long now = System.currentTimeMillis();
+    EJBContext _context = takeExpiredContext(now);
+    while (_context != null)
+    {
+      // The backend is called outside the monitor. Contexts are taken one by one, so if this call
+      // throws, the others are still pooled.
+      releaseContextToBackend(_context, false);
+      released++;
+      _context = takeExpiredContext(now);
+    }
+    return released;
+  }
+
+  /**
+   * Removes the context at the head of the pool if it has expired and is not needed to keep min;
+   * returns null otherwise. Contexts are added at the tail, so the head has been idle longest.
+   */
+  private synchronized EJBContext takeExpiredContext(long now)
+  {
+    if (!expiresIdle() || this.poolCount <= 0)
+    {
+      return null;
+    }
+    if (this.activeCount + this.poolCount <= this.min)
+    {
+      return null;
+    }
+
+    EJBContext _context = (EJBContext)this.pool.get(0);
+    Long since = (Long)this.idleSince.get(_context);
+    if (since == null)
+    {
+      // No time was recorded for this context, so its idle period starts now.
+      this.idleSince.put(_context, new Long(now));
+      return null;
+    }
+    if (now - since.longValue() < this.maxIdleMilliSecond)
+    {
+      return null;
+    }
+
+    this.pool.remove(0);
+    this.poolCount--;
+    this.idleSince.remove(_context);
+    return _context;
+  }
+
+  /**
+   * The caller must hold the pool's monitor.
+   */
+  private boolean expiresIdle()
+  {
+    return this.maxIdleMilliSecond > 0;
   }
 
   private synchronized EJBContext getContextFromPool()
@@ -126,7 +238,11 @@
       {
         if ( this.poolCount > 0 )
         {
-          _context = (EJBContext)this.pool.remove(0);
+          // With an idle limit the context pooled last is reused first, so that surplus contexts
+          // age at the head; without one the context pooled first is taken.
+          int index = expiresIdle() ? this.pool.size() - 1 : 0;
+          _context = (EJBContext)this.pool.remove(index);
+          this.idleSince.remove(_context);
           this.poolCount--;
           this.activeCount++;
           break;
@@ -189,6 +305,10 @@
   private void addToPoolNoSync(EJBContext _context)
   {
     this.pool.add(_context);
+    if (expiresIdle())
+    {
+      this.idleSince.put(_context, new Long(System.currentTimeMillis()));
+    }
     this.poolCount++;
   }
 
